The table header criteria summary cannot cope with a criterion that has no value. If there are fewer values than keys, or no value list at all, rendering throws and the summary is lost. If an entry in the value list is null, the user sees the word "null". A criterion without a value should appear as its label followed by an empty value, with all other criteria unchanged.

The loop in prepareHTMLText runs over the key list and reads the value list at the same index. Nothing checks that the value list reaches that far; the comment above the loop simply states that a shorter list throws. The key list is tested for null before the loop, but the value list gets no such treatment, so keys without any value list also end in an exception. A third form of the same gap is quieter: a null entry goes straight into append, and StringBuffer turns it into the four letters "null".

Take two keys whose labels come out as Status and Branch, with a value list holding only "Open". Today the first pass appends the label "Status:" and the value "Open", the second appends "Branch:", and then get(1) on a list of size 1 throws IndexOutOfBoundsException out of the method. With the new lookup the second pass finds that index 1 is not below the size, gets an empty string, and the result is "Status:", "Open", "Branch:" and an empty TblCriteriaHdrLTxt span. With values "Open" and null, today's result shows "null" next to "Branch:"; afterwards that span is empty too.

I considered stopping the loop at the shorter of the two sizes. That avoids the exception, but it silently drops a criterion from a summary whose purpose is to say which criteria apply, and it does nothing for null entries. Keeping the key list in charge and treating an absent value as empty text covers all three forms with one rule. I still write the value span when it is empty, so each label keeps its partner and the markup stays a regular sequence of pairs for whatever styling relies on it.

The lookup goes into a small private method, which keeps the loop body as readable as it is now and puts the rule in one place. The comment about the required list length becomes false, so it has to describe the new behaviour instead. Values that are present are still appended exactly as given. Surplus values beyond the last key remain ignored, since the loop bound does not change. TableTag creates this tag itself, sets both lists and calls doStartTag and doEndTag directly; with complete lists it gets the same output as before. Whether it can ever pass lists of different lengths still has to be checked, but the rendering should not depend on that.

A test should pin down the shorter list, the missing list and the null entry, each time expecting the label with an empty value span and no exception. The null entry case should also assert that the word "null" does not appear. One more case with equally long, fully filled lists should compare the whole string, so that the order of spans and the colon after each label are held fixed.

@@ -88,15 +88,37 @@
     // A null key list renders nothing, leaving an empty div.
     if (getAttributeKeyList() != null)
     {
-      // The value list must hold at least as many entries as the key list, because index i is read
-      // from both; a shorter value list throws.
+      // The key list decides how many pairs are rendered. A key without a value keeps its label and
+      // gets an empty value span, so that no criterion disappears from the summary.
       for (int i = 0; i < getAttributeKeyList().size(); i++) 
       {
         pResults.append("<span class=\"TblCriteriaHdrLbl\">").append(getLocalizedText(getAttributeKeyList().get(i))).append(':').append("</span>");
         // The value is appended as given, with no localization or HTML encoding.
-        pResults.append("<span class=\"TblCriteriaHdrLTxt\">").append(getAttributeValueList().get(i)).append("</span>");
+        pResults.append("<span class=\"TblCriteriaHdrLTxt\">").append(getCriteriaValue(i)).append("</span>");
       }
     }
+  }
+
+  /**-------------------------------------------------------------------------*
+   * <p> Returns the value that belongs to the key at the given position.
+   * 
+   * @param piIndex                      position in the key list ...
+   * @return the value, or an empty text if there is none for that key
+   *--------------------------------------------------------------------------*
+   */
+  private String getCriteriaValue(int piIndex)
+  {
+    ArrayList<String> values = getAttributeValueList();
+
+    // The value list may be missing or end before the key list does.
+    if (values == null || piIndex >= values.size())
+    {
+      return "";
+    }
+
+    // A null entry would otherwise be rendered as the word "null".
+    String value = values.get(piIndex);
+    return (value != null) ? value : "";
   }
 
   /**-------------------------------------------------------------------------*
